FavoriteRoutesAdapter offers no way to hand over a fresh set of favorite routes. An owner has to rewrite favoriteRoutes and work out the right notifications itself, and a blanket refresh rebinds every attached row and loads its icon again, even if one name changed.

Please add updateRoutes(routes: List<FavoriteRoute>), which replaces the contents and reports only the rows that were added, removed, moved or changed. A route that keeps its number and icon counts as the same route, and changing its other data should not reload the icon. Changing favoriteRoutes directly and notifying afterwards must keep working.

Today the adapter exposes favoriteRoutes as a mutable list, and its KDoc says that callers change it directly and must notify the adapter, since nothing reports changes. That leaves the hard part to the owner: after loading a new list, it has to know which positions were inserted, removed, moved or altered. The easy way out is notifyDataSetChanged, which is correct but says nothing about what happened. RecyclerView then rebinds each attached row and has no basis for animating a move or a removal.

Rebinding is also more work than it needs to be. bindItem ends by calling images.load for favoriteRoute.icon, so every bind starts an image request, even if only the route's name differs. An icon may flicker while that request completes, depending on how the loader caches. Because the adapter owns both the list and the binding, it is the right place to fix both problems.

I add updateRoutes, which compares the current contents with the new ones through DiffUtil, replaces the contents of favoriteRoutes and dispatches the result. DiffUtil ships in the same RecyclerView package the file already imports from. Switching the class to ListAdapter is the obvious alternative, but ListAdapter keeps its own read-only list, which would break owners that write to favoriteRoutes. Keeping the public list and adding a method beside it leaves that way of working intact.

DiffUtil needs two answers for each pair of routes. For identity I use number together with icon: the number alone is probably not enough, because two kinds of transport can share one, and the icon stands for the type. For contents I use == on the two FavoriteRoute objects instead of comparing only the displayed fields. The row's tap handler captures the favoriteRoute it was bound with, so a row that is not rebound keeps handing the old object to the listener. With ==, that old object is at least equal to the new one. If FavoriteRoute does not define equals, two separately loaded objects always differ and the row is simply rebound, which costs a little but stays correct.

Because identity includes the icon, a changed row is known to have the same icon as before. The callback therefore returns a marker, SAME_ICON, as the change payload, and a payload-aware onBindViewHolder answers it with bindAllButIcon. bindItem becomes bindAllButIcon followed by the image request, so a full bind does the same work in the same order. The payload path applies only if the payload list is non-empty and every entry is that marker. An empty list, or a payload that an owner sends on its own, goes to super and ends in a full bind as it does now.

Take a list holding route 12 named "A - B" and route 5 named "C - D", and suppose the new list is route 5 unchanged, then route 12 named "A - E", with the same icons and with equality by content. Today an owner that refills the list and calls notifyDataSetChanged gets both rows bound again and two image requests. With updateRoutes, the adapter reports one move and one change for route 12. The row for route 12 gets its new name through bindAllButIcon, and neither row asks for its icon again. If route 12 came with a different icon, it would count as another route, so the result would be a removal and an insertion with a full bind.

The order inside updateRoutes matters. I copy both lists first, so that passing favoriteRoutes itself cannot empty the argument when the list is cleared, and so that the callback never reads a list that is being replaced. The contents are swapped before dispatching, because the notifications must describe the list that getItemCount and binding will read. One limit remains: if an owner edits favoriteRoutes in place and then passes that same list, both copies are identical and nothing is reported. Such an edit still needs its own notification, and the KDoc on the property keeps saying so.

The comparison runs on the calling thread. A list of favorites is probably short, so I prefer that to the ordering problems of a background computation. FavoriteRoutesFragment creates the adapter with its empty constructor and implements both listener methods; neither the constructor nor the interface changes, so it can adopt updateRoutes whenever that suits it.

Tests should register an AdapterDataObserver and check the events for an unchanged list, an insertion, a removal, a reorder and a renamed route. They should also check that favoriteRoutes holds the new contents after each call, including when it is passed as its own argument. A last case should bind a row with SAME_ICON's effect in view: after a rename the name changes and no new image request starts, while an unrelated payload still causes a full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite routes in a RecyclerView, one row per entry in a public list that the owner fills
- * and refreshes itself. Each row shows the route number in the route's colors, its name and a type
+ * Shows favorite routes in a RecyclerView, one row per entry in a public list that the owner either
+ * replaces through updateRoutes or changes and refreshes itself.
+ * Each row shows the route number in the route's colors, its name and a type
  * icon, and passes taps on the row or its menu button to an optional listener.
  */
 package ru.garratra.ui.favorites.adapter
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ru.garratra.core__android.images
@@ -17,12 +19,26 @@
 class FavoriteRoutesAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Callers change this list directly and must notify the adapter afterwards, since nothing here
-     * reports changes.
+     * Callers that change this list directly must notify the adapter afterwards. Only updateRoutes
+     * reports its changes itself.
      */
     val favoriteRoutes = mutableListOf<FavoriteRoute>()
 
     var listener: ActionMenuCalledListener? = null
+
+    /**
+     * Replaces the shown routes and notifies only about rows that were added, removed, moved or
+     * changed.
+     */
+    fun updateRoutes(routes: List<FavoriteRoute>) {
+        // Both lists are copied, since routes may be favoriteRoutes itself.
+        val oldRoutes = favoriteRoutes.toList()
+        val newRoutes = routes.toList()
+        val diff = DiffUtil.calculateDiff(RoutesDiffCallback(oldRoutes, newRoutes))
+        favoriteRoutes.clear()
+        favoriteRoutes.addAll(newRoutes)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +62,52 @@
         (holder as FavoriteRouteViewHolder).bindItem(favoriteRoutes[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_ICON }) {
+            (holder as FavoriteRouteViewHolder).bindAllButIcon(favoriteRoutes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a route whose icon is already shown in its row. */
+        val SAME_ICON = Any()
+    }
+
+    private class RoutesDiffCallback(
+        private val oldRoutes: List<FavoriteRoute>,
+        private val newRoutes: List<FavoriteRoute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRoutes[oldItemPosition]
+            val new = newRoutes[newItemPosition]
+            return old.number == new.number && old.icon == new.icon
+        }
+
+        // Whole routes are compared, because a row that is not rebound keeps its old route object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_ICON
+    }
+
     private inner class FavoriteRouteViewHolder(
         private val binding: ViewFavoriteRouteListItemBinding
     ) : ViewHolder(binding.root) {
 
         fun bindItem(favoriteRoute: FavoriteRoute) {
+            bindAllButIcon(favoriteRoute)
+            this.images.load(favoriteRoute.icon)
+                .into(binding.favRouteTsType)
+        }
+
+        fun bindAllButIcon(favoriteRoute: FavoriteRoute) {
             binding.favRouteTsNumber.text = favoriteRoute.number
             // Color.parseColor throws IllegalArgumentException when the stored color string cannot
             // be parsed, so bad route data fails here during binding.
@@ -67,8 +124,6 @@
 
             }
             binding.root.setOnClickListener { listener?.onRouteClicked(favoriteRoute) }
-            this.images.load(favoriteRoute.icon)
-                .into(binding.favRouteTsType)
 
         }
 
